TagTextView accepts its text and background colors only as color resource ids, so a caller holding a color computed at runtime cannot use it on a tag. Let callers supply resolved ARGB values for both colors, while the existing resource-based setters keep behaving as they do.

Both color setters pass their argument through context.getColor, even though the parameter is called colorInt. setTagBackgroundColor resolves it, then applies the result as the tint of tagBackground and as the background color of tagText. setTextColor does the same lookup before it colors tagText. A caller that already has a color value has no matching setter. It would have to reach into the binding and repeat the step that keeps the two background views in the same color.

I want a separate setter for resolved values beside each existing one, with the resource version doing its lookup and then delegating. A single setter cannot serve both meanings, because a resource id and an ARGB color are both plain Int values and guessing between them would be fragile. An overload is not possible for the background either, since the signatures would be identical. The names therefore have to differ, and the comments should say which kind of Int each setter expects. Delegation also keeps the tint and the fill in one place, so they cannot drift apart.

Take the opaque green 0xFF00AA55. Passed to setTagBackgroundColor today, it is treated as a resource id, and the lookup most likely throws Resources.NotFoundException. Passed to the new background setter, it goes unchanged to both the tint and the fill. Zero needs care for text: setTextColor(0) means that no color was given and keeps the current color. As an ARGB value, however, zero is fully transparent and legitimate, so the new text setter applies it without that check.

The existing names, parameter names and null handling stay, so code that configures a tag through resource ids needs no change. A test should pin down that the resource setters still give the resolved color, that a raw background value reaches both tagBackground and tagText, and that zero is ignored by setTextColor but applied by its new counterpart.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * The argument goes through context.getColor, so it must be a color resource id. The resulting
-     * color tints the tag background and also fills the text view's background, so both match.
+     * The argument goes through context.getColor, so it must be a color resource id. Use
+     * setTagBackgroundColorInt for a color that is already resolved.
      */
     fun setTagBackgroundColor(colorInt: Int) {
-        val color = context.getColor(colorInt)
+        setTagBackgroundColorInt(context.getColor(colorInt))
+    }
+
+    /**
+     * Takes an ARGB color value, not a resource id. The color tints the tag background and also
+     * fills the text view's background, so both match.
+     */
+    fun setTagBackgroundColorInt(color: Int) {
         ViewCompat.setBackgroundTintList(binding.tagBackground, ColorStateList.valueOf(color))
         binding.tagText.setBackgroundColor(color)
     }
@@ -62,8 +69,15 @@
      */
     fun setTextColor(colorInt: Int?) {
         if (colorInt != 0 && colorInt != null) {
-            binding.tagText.setTextColor(context.getColor(colorInt))
+            setTextColorInt(context.getColor(colorInt))
         }
+    }
+
+    /**
+     * Takes an ARGB color value, not a resource id. Zero is applied as fully transparent here.
+     */
+    fun setTextColorInt(color: Int) {
+        binding.tagText.setTextColor(color)
     }
 
     /**
